The page tracking in the Flutter fragment container only follows the host's lifecycle. When the fragment sits in a tab or pager and is hidden or shown without being stopped, nothing is reported: no pageShow when it reappears and no stay time when it disappears. The stay time sent at stop is also counted from when the fragment was created, so a page that is stopped and started again reports a growing, overlapping total. Each period in which the user can actually see the page should give one pageShow and one stay time for that period alone.

Today the tracking works like this. `onCreate` stores the current time in `durationTime` and clears `lastFragmentPageTitle`. `onResume`, when that stored title is empty or differs from `getPageTitle()`, stores the title and then sends `pageShow`. `onStop` clears the title and sends `pageStayTime` with `System.currentTimeMillis() - this.durationTime`. `onHiddenChanged` only logs, and `setUserVisibleHint` only forwards to the superclass. The class comment at the top describes this same lifecycle-only rule.

This leaves two gaps. The first is visibility. A fragment that is switched with hide and show inside a tab host stays resumed the whole time, so `onResume` and `onStop` never run. The user can leave the page and come back many times, and the tracker sees one show and, much later, one stay time that covers time the page was not on screen. The same applies to the legacy pager path that calls `setUserVisibleHint(false)` on off-screen pages. The method is already overridden here, so the container is clearly used in places where it matters. The fragment is built through `withNewEngine()` and handed out by router helpers to hosts that embed it, so tab or pager hosts are a real case.

The second gap is how stay time is counted. The comment in `onCreate` says it plainly: each `onStop` reports time since creation, not since the last start. If a page is created at 0 ms, stopped at 3000 ms, started again at 10000 ms and stopped at 12000 ms, the two reports are 3000 and 12000. Summed, that is 15000 ms for a page seen for about 5000 ms. The second report also counts the seven seconds the page was in the background.

I want one notion of "visible to the user" and two reports per visible period: `pageShow` when the page becomes visible, and `pageStayTime` for exactly that period when it stops being visible. The page counts as visible when three things hold. It is between `onResume` and `onStop`. It is not hidden. Its user visible hint has not been set to false. I keep the lifecycle part as resume-to-stop rather than start-to-stop or resume-to-pause, because that is the window the current code reports in. A pause followed by a resume without a stop sends nothing today, and with this window it still sends nothing, because visibility never changes.

The natural design is a small state machine. A flag records whether a `pageShow` has been sent without its matching `pageStayTime`. A dispatch method compares the computed visibility with that flag and only acts when they differ. `onResume`, `onStop`, `onHiddenChanged` and `setUserVisibleHint` each update their input and call the dispatcher. Because the dispatcher does nothing when the state is unchanged, a duplicate callback cannot produce a second `pageShow` or a stay time of zero. That holds for a hint set twice, or a resume after a pause. This replaces the title comparison in `onResume`. That comparison was really a stand-in for "already reported for this period", and the explicit flag says that directly.

I considered keeping the title comparison and simply calling the old `onResume` body from `onHiddenChanged`. That fails in the hide path. Nothing clears the title when the page is hidden, so showing it again finds the same title and sends nothing. Also, no stay time is sent at hide. Patching that would spread clearing and reporting across four callbacks, which is exactly what a single dispatcher avoids.

For the hidden state I read `isHidden()` from the fragment rather than tracking the `hidden` argument myself. That way a fragment that was added already hidden, and so never gets `onHiddenChanged`, is still treated as invisible at its first resume. The fragment base probably sets the hidden flag before calling `onHiddenChanged`, so reading it inside that callback gives the new value. For the user visible hint I keep my own field, defaulting to true, and set it in `setUserVisibleHint`. This avoids relying on the deprecated getter, and a fragment that never receives a hint behaves as visible, as it does today.

`durationTime` keeps its name but changes meaning. It is now the start of the current visible period, set when `pageShow` is sent. `onCreate` no longer needs to set it, so I remove that assignment and rewrite the comment that claimed stay time runs from creation, which would be false. `lastFragmentPageTitle` is still set when the page becomes visible and cleared when it becomes invisible. The stay-time report keeps using `getUrl()`, `getPageTitle()` and `getTrackDataMap()` exactly as `onStop` does now. The event names, the argument order and the map under `pageParam` do not change, so whatever consumes these events sees the same shape.

Here are the two examples under the new rule. In the restart case, the first stop reports 3000. The restart sends `pageShow` at 10000 ms and resets `durationTime`, so the second stop reports 2000 rather than 12000. In a tab case, the page is resumed at 0 ms, hidden at 5000 ms, shown at 8000 ms and stopped at 10000 ms. Today that gives one `pageShow` at 0 and one stay time at stop of 10000 ms plus whatever passed between `onCreate` and resume. Under the new rule it gives `pageShow` at 0, stay time 5000 at the hide, `pageShow` at 8000, and stay time 2000 at the stop.

Now the edge cases. If the page is hidden and the host is then stopped, the stay time was already sent at the hide. At `onStop` the dispatcher sees no change and sends nothing, so there is no double report. If the page is shown while the host is stopped, the lifecycle part is false, so nothing is sent until the next `onResume`, which then reports once. A `setUserVisibleHint` call before attach or before the first resume only stores the flag, because the lifecycle part is still false. `onStop` always runs before `onDestroy`, so an open period is always closed before the activity record is finished. I leave `onDestroy` and the `FlutterActivityRecords` pairing alone.

Besides the callbacks, the file's header comment has to change. It currently says `onResume` reports only when the title changed and `onStop` reports stay time. Both statements stop being the whole story, so I rewrite it to describe visible periods. The logs in the callbacks stay, with the reason passed to the dispatcher so the log shows which callback opened or closed a period.

A test should pin down several sequences. A resume, pause, resume, stop run gives exactly one `pageShow` and one `pageStayTime`. A resume, hide, show, stop run gives two of each, with stay times equal to the hidden-free intervals. A fragment added hidden sends nothing on resume until it is shown. Hint false, then true, while resumed gives one stay time and then one new `pageShow`. A stop and start cycle reports the second stay time from the restart, not from creation.

@@ -1,9 +1,10 @@
 /*
  * Flutter boost fragment container that reports pageShow and pageStayTime for its route and
  * registers its host activity with FlutterActivityRecords. onAttach sets up the engine from the
- * top activity, and onCreate records the start time and registers the activity. onResume reports
- * pageShow only when the title changed since the last report, and onStop clears that title and
- * reports stay time. onDestroy passes the host activity to finishFirstDetailFlutterActivity.
+ * top activity, and onCreate registers the activity. The page counts as visible between onResume
+ * and onStop while it is neither hidden nor marked invisible by setUserVisibleHint; each time it
+ * becomes visible pageShow is sent, and each time it stops being visible pageStayTime is sent for
+ * that visible period only. onDestroy passes the host activity to finishFirstDetailFlutterActivity.
  */
 package com.torbenia.wwdz.hybridflutter.container.vc;
 
@@ -31,10 +32,16 @@
  */
 public class WwdzFlutterFragment extends FlutterFragment {
 
-    //页面onCreate的时间
+    //当前可见时段开始的时间
     private long durationTime;
     //记录上一个flutterFragment的页面title
     private String lastFragmentPageTitle;
+    //页面是否处于onResume到onStop之间
+    private boolean lifecycleVisible;
+    //setUserVisibleHint传入的可见性，默认可见
+    private boolean userVisibleHintFlag = true;
+    //是否已发送pageShow且尚未发送对应的pageStayTime
+    private boolean trackVisible;
 
     /**
      * Same url#title rule as the activity: unlisted or missing routes get Flutter, e.g. a missing
@@ -86,6 +93,48 @@
 
         }
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * The page counts as visible to the user only between onResume and onStop, while the
+     * fragment is not hidden and its user visible hint has not been set to false.
+     */
+    private boolean isPageVisibleToUser() {
+        return lifecycleVisible && !isHidden() && userVisibleHintFlag;
+    }
+
+    /**
+     * Compares the current visibility with the last reported one: becoming visible sends
+     * pageShow, becoming invisible sends pageStayTime for that visible period. Calling it again
+     * without a change in visibility sends nothing.
+     */
+    private void dispatchPageVisibility(String reason) {
+        boolean visible = isPageVisibleToUser();
+        if (visible == trackVisible) {
+            return;
+        }
+        if (visible) {
+            onPageVisible(reason);
+        } else {
+            onPageInvisible(reason);
+        }
+    }
+
+    private void onPageVisible(String reason) {
+        trackVisible = true;
+        //可见时段从这里开始计时
+        this.durationTime = System.currentTimeMillis();
+        lastFragmentPageTitle = getPageTitle();
+        Log.d("WwdzFlutterFragment",reason+" pageShow:"+lastFragmentPageTitle);
+        FlutterTrackerUtils.pageShow(getUrl(), lastFragmentPageTitle, getTrackDataMap());
+    }
+
+    private void onPageInvisible(String reason) {
+        trackVisible = false;
+        long stayTime = System.currentTimeMillis() - this.durationTime;
+        this.lastFragmentPageTitle="";
+        Log.d("WwdzFlutterFragment",reason+" pageStayTime:"+stayTime);
+        FlutterTrackerUtils.pageStayTime(stayTime, getUrl(), getPageTitle(), getTrackDataMap());
     }
 
     @Override
@@ -110,10 +159,11 @@
         super.onCreate(savedInstanceState);
         // Paired with finishFirstDetailFlutterActivity in onDestroy; both pass getActivity().
         FlutterActivityRecords.getInstance().addDetailFlutterActivity(getActivity());
-        // Stay time is measured from here, so each onStop reports time since creation, not since
-        // the last start.
-        this.durationTime = System.currentTimeMillis();
+        // Stay time is measured per visible period: it starts when the page becomes visible and
+        // is reported when the page stops being visible, not from creation.
         this.lastFragmentPageTitle="";
+        this.trackVisible = false;
+        this.lifecycleVisible = false;
     }
 
     @Override
@@ -133,6 +183,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("WwdzFlutterFragment","onHiddenChanged");
+        //hide/show切换时同样上报pageShow与pageStayTime
+        dispatchPageVisibility("onHiddenChanged:"+hidden);
     }
 
     @Override
@@ -143,17 +195,13 @@
 
     @Override
     public void onResume() {
-        // Example: the first resume of detailNormal reports and stores its title; a pause and
-        // resume without onStop finds the same title and sends nothing; after onStop clears it,
-        // the next resume reports again.
+        // Example: the first resume of a shown page sends pageShow; a pause and resume without
+        // onStop leaves it visible and sends nothing; a page added hidden sends nothing until
+        // it is shown.
         super.onResume();
-        //只有与上一个页面title不同的才发送pageShow事件
-
-        if (TextUtils.isEmpty(lastFragmentPageTitle) || !TextUtils.equals(lastFragmentPageTitle,getPageTitle())) {
-            lastFragmentPageTitle = getPageTitle();
-            Log.d("WwdzFlutterFragment","onResume:"+lastFragmentPageTitle);
-            FlutterTrackerUtils.pageShow(getUrl(), lastFragmentPageTitle, getTrackDataMap());
-        }
+        //只有从不可见变为可见时才发送pageShow事件
+        lifecycleVisible = true;
+        dispatchPageVisibility("onResume");
     }
 
     @Override
@@ -165,9 +213,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the title here is what lets the next onResume send pageShow again.
-        this.lastFragmentPageTitle="";
-        FlutterTrackerUtils.pageStayTime(System.currentTimeMillis() - this.durationTime, getUrl(), getPageTitle(), getTrackDataMap());
+        // Leaving the resumed window ends the visible period; if the page was already hidden its
+        // stay time was sent then and nothing is sent again here.
+        lifecycleVisible = false;
+        dispatchPageVisibility("onStop");
         Log.d("WwdzFlutterFragment","onStop");
 
     }
@@ -175,5 +224,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager等场景通过setUserVisibleHint切换可见性
+        userVisibleHintFlag = isVisibleToUser;
+        dispatchPageVisibility("setUserVisibleHint:"+isVisibleToUser);
     }
 }
